In the profile list, a contact that is primary but not yet verified gets the grey outline star. Tapping it asks to make the contact primary, which it already is, and the row never offers verification. The status icon is also announced as "Primary …" for every contact, including ones that are neither primary nor verified, so screen reader users are misinformed.

Any unverified contact should show the warning shield and request re-verification. The icon's spoken description, and the hint for what a tap does, should match the contact's real state. Verified contacts should keep their current icons and actions.

The status icon in this row is chosen by a `when` over two flags, `isPrimary` and `isVerified`. The first branch needs both flags and gives the filled blue star. The second branch is `isPrimary || isVerified`, and because the first branch has already taken the case where both hold, it means exactly one of them. The `else` branch is left with contacts that have neither flag, and it alone sends `RE_VERIFY`.

The second branch is the cause of the problem, because it joins two states that need different things from the user. A verified contact that is not primary can sensibly be promoted, so `UPDATE_PRIMARY_CONTACT` fits it. A contact that is primary but unverified gains nothing from that action, since it is already primary. What it lacks is verification, and the row gives it no way to ask for that.

The second fault sits on the `Image` itself. Its `contentDescription` is always `"Primary $kind"`, whichever branch was taken. For the filled star that is correct, but for the outline star on a verified secondary contact it is false, and for the red shield it hides the warning completely. A screen reader user hears the same words for every contact of one kind and cannot tell which one needs attention.

Both faults come from the same place. The state of the contact is worked out once into a `Triple` of icon, action and tint, and is then partly worked out again in the `clickable` condition, while the description ignores it. I want one named state from which the icon, tint, action and wording all follow, so that they cannot disagree.

The smallest repair would be to change the second condition to `isVerified` alone. That fixes the action for the unverified primary contact, but leaves the description wrong, and it would need another `when` over the same flags to put right. Adding a fourth value for the text would also mean leaving `Triple`, whose `first`, `second` and `third` already say little at the point of use. A small private enum suits this better, because the set of states is closed and each one has a fixed icon, tint and action.

I use four states rather than three. `PRIMARY_UNVERIFIED` and `UNVERIFIED` share the shield, the red tint and the `RE_VERIFY` action, so they could be one entry as far as the picture goes. They should be described differently, though. Since an unverified primary contact no longer shows a star, the spoken text is where this icon can still say that the contact is primary, and dropping that fact would swap one misleading description for another.

Take a contact whose `kind` is "email", with `isPrimary` true and `isVerified` false. Under the present lines the first branch fails, the second matches, and the result is `ic_star_outline_24` in `gray_300` with `UPDATE_PRIMARY_CONTACT`, described as "Primary email". Under the new lines `of` skips the first condition, matches `isPrimary` and returns `PRIMARY_UNVERIFIED`. That gives `ic_shield_warn_24` in `red_500`, a tap that sends `RE_VERIFY`, and the description "Primary email, not verified".

Now take the same kind with `isPrimary` false and `isVerified` true. Today this gives the grey outline star and `UPDATE_PRIMARY_CONTACT`, and the new lines give exactly the same icon, tint and action through `VERIFIED`. Only the wording differs: "Primary email" becomes "Verified email, not primary". With both flags false the shield and `RE_VERIFY` also stay, and the description becomes "Unverified email".

The case with both flags true must not change in behaviour. Its click is disabled today by negating the two flags, although the `Triple` still carries an `UPDATE_PRIMARY_CONTACT` that can never be sent. I make `action` nullable and leave it null for `PRIMARY`, so `enabled = status.action != null` gives the same result without repeating the flags. Inside the lambda the action is read through `?.let`, which satisfies the compiler and sends nothing if there is no action. The description stays "Primary" followed by the kind.

I also pass an `onClickLabel`, which is a standard parameter of `clickable`. The description should say what the contact is, while the label says what a tap will do, and mixing both into a single string reads badly. The label is "Set email as primary" for `VERIFIED` and "Verify email" for the two unverified states. For `PRIMARY` it is null, because there is nothing to do. The comment on `kind` claims that it is used only in the two content descriptions, and that stops being true once the labels use it, so it has to be reworded.

The order of the conditions in `of` matters. `isPrimary && isVerified` comes first, then `isPrimary` alone, then `isVerified` alone, then the rest. By the time the second condition is reached, a primary contact is known to be unverified, so that condition needs no extra negation. The four combinations of two booleans map to four distinct states, and nothing falls through by accident. I pass the flags as named arguments, because two adjacent booleans are easy to swap at the call.

For callers, the noticeable change is that `onClick` now receives `RE_VERIFY` instead of `UPDATE_PRIMARY_CONTACT` for an unverified primary contact. The handler already has to deal with `RE_VERIFY` for contacts with neither flag, and it gets the same `item.contactInfo` as before. It is still worth checking that it does not assume the contact is non-primary, though that is probably not the case. Any UI test that finds the status icon by "Primary" plus the kind on a contact that is not both primary and verified will need the new text. The signature of `ContactInfoItem` is untouched, and the rule for the delete icon is a separate question that I leave as it is.

A test should pin down all four flag combinations. For each one it should find the status icon by its description, tap it, and check the `ProfileActionType` that arrives: `RE_VERIFY` for both unverified cases and `UPDATE_PRIMARY_CONTACT` for the verified secondary one. For the verified primary contact it should check that the icon is disabled and that `onClick` is never called. The unverified primary case is the most important of the four, since it is the only one whose action changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact entry from the profile list as a row with its text, a status icon and, when
- * allowed, a delete icon. The status icon and the action it sends are chosen from the contact's
- * primary and verified flags. The optional user decides whether a primary contact may be deleted.
+ * allowed, a delete icon. The status icon, its wording and the action it sends are chosen from the
+ * contact's primary and verified flags; an unverified contact always offers verification, even when
+ * it is primary. The optional user decides whether a primary contact may be deleted.
  * Every tap is reported through onClick as a ProfileAction; the row keeps no state of its own.
  */
 package com.selvoza.androidapp.ui.profile.composables
@@ -40,7 +41,7 @@
     user: User? = null,
     onClick: (ProfileAction) -> Unit,
 ) {
-    // The contact type's string form, lowercased, used only in the two content descriptions.
+    // The contact type's string form, lowercased, used only in the texts for accessibility services.
     val kind = item.contactInfo.type.toString().lowercase()
 
     // A phone contact shows the second element of the pair from PatternUtil.isPhoneNumber, with a
@@ -52,22 +53,11 @@
     }
 
 
-    // Holds the icon, the action and the tint. Primary and verified gives a filled blue star.
-    // Exactly one of the two flags gives a grey outline star that sends UPDATE_PRIMARY_CONTACT.
-    // Neither flag gives a red shield that sends RE_VERIFY.
-    val star = when {
-        item.contactInfo.isPrimary && item.contactInfo.isVerified -> {
-            Triple(R.drawable.ic_star_24, ProfileActionType.UPDATE_PRIMARY_CONTACT, R.color.blue_primary_1)
-        }
-
-        item.contactInfo.isPrimary || item.contactInfo.isVerified -> {
-            Triple(R.drawable.ic_star_outline_24, ProfileActionType.UPDATE_PRIMARY_CONTACT, R.color.gray_300)
-        }
-
-        else -> {
-            Triple(R.drawable.ic_shield_warn_24, ProfileActionType.RE_VERIFY, R.color.red_500)
-        }
-    }
+    // The icon, the tint, the action and the wording of the status icon all come from this state.
+    val status = ContactInfoItemStatus.of(
+        isPrimary = item.contactInfo.isPrimary,
+        isVerified = item.contactInfo.isVerified,
+    )
 
     // a primary contact can only be deleted when the user has both a primary phone number and a primary email
     val hasPrimaryPhoneAndEmail = user?.let { notNullUser ->
@@ -98,18 +88,21 @@
             )
 
             Image(
-                imageVector = ImageVector.vectorResource(id = star.first),
-                contentDescription = "Primary $kind",
+                imageVector = ImageVector.vectorResource(id = status.icon),
+                contentDescription = status.contentDescription(kind),
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(20.dp)
-                    // a verified primary contact has nothing left to update
-                    .clickable(enabled = !(item.contactInfo.isPrimary && item.contactInfo.isVerified)) {
-                        // This is reached only in the outline-star and shield cases, because the
-                        // filled-star case disables the click.
-                        onClick(ProfileAction(star.second, item.contactInfo))
+                    // a verified primary contact has no action, so its icon cannot be tapped
+                    .clickable(
+                        enabled = status.action != null,
+                        onClickLabel = status.clickLabel(kind)
+                    ) {
+                        status.action?.let { action ->
+                            onClick(ProfileAction(action, item.contactInfo))
+                        }
                     },
-                colorFilter = ColorFilter.tint(colorResource(id = star.third))
+                colorFilter = ColorFilter.tint(colorResource(id = status.tint))
             )
 
             // A non-primary contact can always be deleted. A primary one can be deleted only when
@@ -135,6 +128,52 @@
 }
 
 /**
+ * The state that the status icon of a contact stands for. The action is what a tap on the icon
+ * requests; it is null when there is nothing left to do.
+ */
+private enum class ContactInfoItemStatus(
+    val icon: Int,
+    val tint: Int,
+    val action: ProfileActionType?,
+) {
+    // primary and verified
+    PRIMARY(R.drawable.ic_star_24, R.color.blue_primary_1, null),
+
+    // Already primary, so the only useful step is to verify it.
+    PRIMARY_UNVERIFIED(R.drawable.ic_shield_warn_24, R.color.red_500, ProfileActionType.RE_VERIFY),
+
+    // verified, can be made the primary contact
+    VERIFIED(R.drawable.ic_star_outline_24, R.color.gray_300, ProfileActionType.UPDATE_PRIMARY_CONTACT),
+
+    // neither primary nor verified
+    UNVERIFIED(R.drawable.ic_shield_warn_24, R.color.red_500, ProfileActionType.RE_VERIFY);
+
+    // Says what the contact is.
+    fun contentDescription(kind: String): String = when (this) {
+        PRIMARY -> "Primary $kind"
+        PRIMARY_UNVERIFIED -> "Primary $kind, not verified"
+        VERIFIED -> "Verified $kind, not primary"
+        UNVERIFIED -> "Unverified $kind"
+    }
+
+    // Says what a tap does, or null when the icon has no action.
+    fun clickLabel(kind: String): String? = when (this) {
+        PRIMARY -> null
+        VERIFIED -> "Set $kind as primary"
+        PRIMARY_UNVERIFIED, UNVERIFIED -> "Verify $kind"
+    }
+
+    companion object {
+        fun of(isPrimary: Boolean, isVerified: Boolean): ContactInfoItemStatus = when {
+            isPrimary && isVerified -> PRIMARY
+            isPrimary -> PRIMARY_UNVERIFIED
+            isVerified -> VERIFIED
+            else -> UNVERIFIED
+        }
+    }
+}
+
+/**
  * The preview runs once for each item from ContactInfoItemPreview.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
